Achievement pages only show the first attached file. When an achievement has several files, the pages of every file after the first never appear in the list or in the full-screen viewer, so part of the material cannot be reached. The screen should show all pages of all files, one file after another in the order the record lists them. Files without an image address should be skipped, not turned into broken image rows. The tapped-row viewer should page through the same combined list, with positions and the indicator counting across files.

Right now the worker thread in `initView` fetches the record through `NewsManager.achieveInfo` and reads `getFileList()`. If that list is non-empty, it takes only `fileList.get(0)` and loops from 1 to `getPages()`, building `imgUrl + "/" + i + ".png"` for each page. Everything after index 0 is ignored. The comment there says so plainly: "Only the first file is used". So this is a known limit of the present design, not a hidden bug.

The cause is simply that the page building was written for the single-file case and never generalised. The record already carries a list of `AchieveFileModel`, so the data model expects several files per achievement. The screen just does not honour that. Both entry points, the achievement list screen and the home fragment, start this activity with only an id in a bundle. Neither passes any file selection, so there is no way for a user to reach the second file's pages from anywhere else.

What I want is for the page list to be the concatenation of every file's pages, in file order. Each file keeps its own 1..pages numbering under its own base address. With two files, u with 3 pages and v with 2 pages, the present code gives u/1.png, u/2.png and u/3.png, and drops v. The new code gives u/1.png, u/2.png, u/3.png, v/1.png and v/2.png. With a single file that has an image address the output is exactly what it is today, so existing single-file achievements look the same.

I'll move the building into a small private static helper that takes the file list and returns the addresses. The alternative the code suggests is to wrap the existing loop in an outer loop right inside the anonymous `ThreadTaskObject`. That would work, but the block is already nested four levels deep inside `run()`, and adding a per-file skip condition there makes it harder to read. A static helper has no access to activity state, which also makes it obvious that it is safe to call from the worker thread. It only touches its argument and a fresh list.

The helper must return a non-null list in every case. That matters because the UI runnable calls `mImgList.addAll(pageList)` unconditionally. A null or empty file list gives an empty result, the same as today's guard `fileList != null && fileList.size() > 0`. A zero or negative `getPages()` still contributes nothing, because the loop condition `i <= getPages()` fails on the first check, exactly as in the current loop.

The one behaviour I am deliberately changing beyond multi-file support concerns a file whose image address is empty or null. Today, if the first file had no address, the loop would still produce strings like "/1.png", or "null/1.png" for a null value. Those become rows that can never load. Once several files are combined, one such file would put dead rows in the middle of otherwise good pages, and the viewer's page count would include them. So the helper skips a file when `TextUtils.isEmpty(getImgUrl())` is true, and also skips a null entry in the list. `TextUtils` is already imported and used for the id check, so no new import is needed.

I am not changing the address format itself. The addresses are still base, slash, page number, ".png". The server presumably lays out page images that way, and altering it, for instance by trimming trailing slashes, could break images that load fine today. The title logic stays as it is too: `setBarTitle(achieveModel.getAchieveTitle())` is untouched. The null-result path is untouched as well: a null model still posts nothing, the list stays empty, and the title keeps the empty string from the constructor.

Threading does not change. The helper runs on the worker thread and builds a local list. The posted runnable still appends it to `mImgList` on the UI thread and calls `notifyDataSetChanged`. So the field comment about the list being changed only on the UI thread stays true. I'll extend that comment to say the list now holds the pages of every file in order.

The viewer needs no code change. `ImageViewer.load(mImgList).selection(position)` already works on adapter positions over the same list, so a tap on the first page of the second file opens the viewer at that combined index. Swiping then crosses from the last page of one file into the first page of the next. The indicator counts over the whole list. I'll update the comment above that call so it states that the position and indicator run across all files. I'll also update the class header, which currently says addresses are built "from the first file".

Edge cases worth thinking through. A list where every file lacks an address now yields an empty screen with the title set, where before it yielded broken rows. I think that is the more honest result. A list whose first file has zero pages but whose second has pages used to show nothing and now shows the second file's pages. That is the main case this change exists for. Files are not reordered or deduplicated. If the record lists the same file twice, its pages appear twice, which mirrors the data as given. The early return for an empty `achieveId` is unaffected.

A test for the helper should pin down several cases: a null list and an empty list both give an empty result; one file with pages 3 and base u gives exactly u/1.png, u/2.png and u/3.png; two files give the concatenation in list order; a file with zero pages between two good files contributes nothing and does not disturb the order of the others; and a file with a null or empty address is skipped while its neighbours still contribute. Because the helper is private and static, such a test would probably go through reflection or a package-visible wrapper. The logic is small enough that reading it against these cases is also reasonable.

Nothing callers rely on changes. The class name, the "achieveId" extra key and the public surface are the same. Both launch sites keep passing a bundle with the id and get the same screen, now with every file's pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the page images of one achievement as a vertical list. The id comes from the intent
- * extras; a worker thread loads the record, builds one image address per page from the first file,
- * and the UI thread sets the title and appends the addresses. Tapping a row opens a full-screen
+ * extras; a worker thread loads the record, builds one image address per page for every file of
+ * the record, file after file in list order, and the UI thread sets the title and appends the
+ * addresses. Files without an image address are skipped. Tapping a row opens a full-screen
  * viewer over the same list at that position.
  */
 package com.zb.byjy.activity;
@@ -29,7 +30,9 @@
 public class AchieveListImgActivity extends AActivityBase<ActivityListImgBinding> {
 
     /**
-     * Shared by the adapter and the image viewer, and changed only on the UI thread.
+     * Shared by the adapter and the image viewer, and changed only on the UI thread. Holds the
+     * pages of all files of the achievement, the pages of one file directly after those of the
+     * file before it.
      */
     private List<String> mImgList;
     private ImgAdapter mImgAdapter;
@@ -62,17 +65,9 @@
                 // empty string from the constructor.
                 AchieveModel achieveModel = NewsManager.achieveInfo(achieveId);
                 if (achieveModel != null) {
-                    List<AchieveFileModel> fileList = achieveModel.getFileList();
-                    final List<String> pageList = new ArrayList<>();
-                    if (fileList != null && fileList.size() > 0) {
-                        // 每页图片按 1..pages 编号
-                        AchieveFileModel fileModel = fileList.get(0);
-                        // Only the first file is used; with pages 3 and base u this adds u/1.png,
-                        // u/2.png and u/3.png, and zero pages adds none.
-                        for (int i = 1; i <= fileModel.getPages(); i++) {
-                            pageList.add(fileModel.getImgUrl() + "/" + i + ".png");
-                        }
-                    }
+                    // Every file contributes its pages in list order; with files u (pages 3) and
+                    // v (pages 2) this gives u/1.png, u/2.png, u/3.png, v/1.png and v/2.png.
+                    final List<String> pageList = buildPageList(achieveModel.getFileList());
                     // initView itself runs on the UI thread, so this posted runnable only runs
                     // after initView returns, by which time mImgAdapter has been assigned.
                     runOnUiThread(new Runnable() {
@@ -98,6 +93,8 @@
                 if (ZBClickLimitUtil.isFastClick()) {
                     // The viewer gets the whole list and opens at the tapped position with a page
                     // indicator, loading images through Glide and starting from the tapped view.
+                    // Position and indicator count across all files, so swiping past the last
+                    // page of one file continues with the first page of the next.
                     ImageViewer.load(mImgList)
                             .selection(position)
                             .indicator(true)
@@ -108,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * Builds the page image addresses of every file of an achievement, in the order the files
+     * come in. Each file contributes imgUrl/1.png up to imgUrl/pages.png; a file with zero pages
+     * contributes nothing. A null entry or a file without an image address is skipped, so it
+     * neither hides the pages of the other files nor adds rows that can never load.
+     * Touches no activity state and is safe to call from the worker thread.
+     */
+    private static List<String> buildPageList(List<AchieveFileModel> fileList) {
+        List<String> pageList = new ArrayList<>();
+        if (fileList == null) {
+            return pageList;
+        }
+        for (AchieveFileModel fileModel : fileList) {
+            if (fileModel == null || TextUtils.isEmpty(fileModel.getImgUrl())) {
+                continue;
+            }
+            // 每页图片按 1..pages 编号
+            for (int i = 1; i <= fileModel.getPages(); i++) {
+                pageList.add(fileModel.getImgUrl() + "/" + i + ".png");
+            }
+        }
+        return pageList;
+    }
 }
